Before an inspector confirms a spot inspection, the screen asks only whether to approve or reject the collection center. It does not show which verifications are ticked, the reason being sent or the recorded location. A reason typed for a rejection can go out unnoticed with an approval, and coordinates can change between the question and the answer.

Below the existing question, the confirmation should list verified and unverified items, the reason and the location. What is sent must be exactly what was shown. GST should be listed only when it applies. Required checks, their messages and the submitted fields stay as they are.

The confirmation step is the last point at which an inspector can catch a mistake, and today it gives almost nothing to catch it with. `submitInspection` picks one of two fixed sentences, depending on whether the status equals `STATUS_APPROVED`, and puts that sentence alone into the dialog. Everything else that is about to be written into the registration stays behind the dialog, on what is probably a long form that has scrolled out of sight.

The reason is the clearest example. The Yes handler calls `registration.setREASON` with the trimmed content of `reasonEditText` whatever the status is. Suppose the inspector types "No signboard", finds the signboard after all, ticks every box and presses approve. The present dialog reads "Are you sure you want to approve this collection center?" and nothing more, and the record then goes out as APPROVED with the reason "No signboard". With the summary, the same question is followed by a line "Reason: No signboard", and the inspector can press No and clear the field.

The verification boxes have the opposite problem: on a rejection they have no effect that anyone sees. The approve handler walks through them, while the setters that fill the record take no value from them. An inspector who rejects with two boxes unticked is never shown which two. Listing verified and unverified items in the question gives those ticks a use at the moment of decision, and lets the inspector compare them with the reason just written.

There is also a timing gap. The photo and the two coordinates are checked before the dialog is built, but the Yes handler reads all of them again from the screen. The coordinate fields hold text written by the location tracker, and a dialog raised by the activity does not pause it, so the tracker probably goes on writing while the question is open. If the latitude is 18.5204 when the dialog appears and 18.5209 when Yes is pressed, the present lines send 18.5209. That hardly matters while the dialog shows no location, but once it does, showing one value and sending another would be wrong.

So the summary and the submission have to come from the same values. I take a copy of the screen once, at the top of `submitInspection`, in a small inner class called `Inspection`. It holds the status, the trimmed reason, the encoded photo, both trimmed coordinates and the names of the ticked and unticked verifications. The photo and location checks run against that copy, the dialog text is built from it, and the Yes handler writes it into the registration. In the example above, 18.5204 is both shown and sent.

The smaller alternative is to build a longer message string in `submitInspection` and leave the handler reading the fields. I decide against it because it keeps the gap and makes it more misleading. Freezing the fields while the dialog is open would also close the gap, but it would mean stopping and restarting the tracker around a dialog, with the No path and outside dismissal to handle as well. A copy with final fields needs none of that.

To name the verifications I need the boxes as a collection and not as five separate fields. The approve handler already shows the pattern: five blocks that, apart from the extra GST condition in one of them, differ only in the box and in the words after "Please verify ". I replace them with a list of `Verification` objects, each pairing a box with its label, filled in the order in which the handler checks them today. The approve handler loops over the list and stops at the first unticked one, so the inspector still gets one message at a time, with the same wording and in the same order. For instance, with only the PAN box unticked, both the old blocks and the loop show "Please verify PAN Card Number".

GST needs care. At present the box is hidden when `isGstApplicable()` is false, and the approve handler repeats that condition so that the hidden box is ignored. I put the decision in one place: when GST applies its verification joins the list, and otherwise the box is hidden and never joins. The approve loop then needs no special case, and the summary cannot report "GST Number" as not verified for a center that has none. The shop name is added after the GST branch, which keeps the present order.

The agreement box stays outside the list. It is not a check of the registration, it applies to both decisions, and it is tested in `submitInspection` after the photo and the location. Putting it in the list would change when its message appears and would place it in the summary among findings about the center, where it does not belong. The dialog opens only once that box is ticked, so there is nothing to tell about it either.

The text keeps the existing question as its opening sentence, followed by a blank line and then the lines for verified, not verified, reason and location. Empty values need an answer: an approval usually has no reason and nothing unverified, and a rejection may have no box ticked at all. I print "None" in those cases, because a label with nothing after it looks like a fault. The location is never empty in the dialog, since the check before it returns when either coordinate is blank.

The record that goes out keeps its shape. I do not append the unverified items to the reason, tempting as that is for a rejection, because it would change the content of a stored field that the server side may rely on. STATUS, REASON, PHOTO, LATITUDE and LONGITUDE are set by the same setters from the same sources, only read when the question is asked and not when it is answered. UPDATED_BY is still read from preferences in the handler.

Trying again behaves sensibly. Writing into the registration stays inside the connectivity branch, so pressing Yes without a connection still leaves the object untouched. Each new press of approve or reject that passes that decision's own checks builds a new `Inspection`, so a second attempt picks up a corrected reason or a newer location and overwrites the same five fields. Pressing No simply drops the copy.

Nothing outside this class should need to follow. The search screen opens this activity by class, and a test class already opens it from a list of requests; neither depends on the private boxes I fold into the list. A test that compares the whole dialog message would have to allow for the added lines, and that still has to be checked. The comments on the coordinate fields and the photo step describe values being read back later, so I reword them along with the header comment.

Tests should pin down three things. A rejection with some boxes ticked should show each name on the correct line, and a center without GST should mention it on neither. An approval with text left in the reason field should show that text. Most important, changing the latitude field after the dialog opens and then pressing Yes should submit the latitude that was displayed, which is exactly the case that the present lines get wrong.

@@ -3,8 +3,9 @@
  * into an update of that same record. initComponent fills the fields from the intent extra, and
  * each onResume starts a location tracker that writes into the latitude and longitude fields until
  * onPause stops it. A click on approve or reject runs that decision's own checks. submitInspection
- * then runs the photo, location and agreement checks that both decisions share and asks for
- * confirmation. On confirmation the registration object is changed in place, serialized with Gson
+ * then takes an Inspection, a fixed copy of what is on the screen, runs the photo, location and
+ * agreement checks that both decisions share and asks for confirmation with a summary of that copy.
+ * On confirmation the copy is written into the registration object, which is serialized with Gson
  * and posted by SubmitSpotInspectionCollectionCenterTask, whose onResult sets RESULT_OK only on a
  * saved success. Camera results reach PhotoStep through onActivityResult.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +39,9 @@
 import com.ralrelio.app.util.AppConfig;
 import com.ralrelio.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,12 +70,16 @@
 
 	/**
 	 * The latitude and longitude fields are disabled and hold only text written by the tracker;
-	 * submitInspection reads them back both to check for a location and to fill the record.
+	 * an Inspection copies that text, both to check for a location and to fill the record.
 	 */
 	private EditText latitudeEditText, longitudeEditText, reasonEditText;
 	private LinearLayout statusLayout;
-	private CheckBox consumerNumberVerifiedCheckBox, aadharCardNumberVerifiedCheckBox, panCardNumberVerifiedCheckBox,
-			gstNumberVerifiedCheckBox, shopNameVerifiedCheckBox, iAgreeCheckBox;
+	/**
+	 * The on-site checks that apply to this registration, in the order of the screen. Approval
+	 * needs all of them ticked, and the confirmation names each as verified or not verified.
+	 */
+	private final List<Verification> verifications = new ArrayList<Verification>();
+	private CheckBox iAgreeCheckBox;
 	private Button approveButton, rejectButton;
 
 	/**
@@ -82,7 +90,7 @@
 
 	/**
 	 * Holds the captured photo; its encoded image must be non-empty before the confirmation dialog
-	 * appears and is read again when the record is filled.
+	 * appears, and the image checked there is the one that is sent.
 	 */
 	private PhotoStep photoStep;
 	/**
@@ -179,16 +187,18 @@
 
 		reasonEditText = (EditText) findViewById(R.id.reason_edittext);
 
-		consumerNumberVerifiedCheckBox = (CheckBox) findViewById(R.id.consumerNumberVerifiedCheckBox);
-		aadharCardNumberVerifiedCheckBox = (CheckBox) findViewById(R.id.aadharCardNumberVerifiedCheckBox);
-		panCardNumberVerifiedCheckBox = (CheckBox) findViewById(R.id.panCardNumberVerifiedCheckBox);
-		gstNumberVerifiedCheckBox = (CheckBox) findViewById(R.id.gstNumberVerifiedCheckBox);
-		shopNameVerifiedCheckBox = (CheckBox) findViewById(R.id.shopNameVerifiedCheckBox);
+		verifications.add(new Verification(R.id.consumerNumberVerifiedCheckBox, "Consumer Number"));
+		verifications.add(new Verification(R.id.aadharCardNumberVerifiedCheckBox, "Aadhar Card Number"));
+		verifications.add(new Verification(R.id.panCardNumberVerifiedCheckBox, "PAN Card Number"));
+		// There is no GST number to verify when GST does not apply: the box is hidden, and the
+		// check is neither required for approval nor named in the confirmation.
+		if (isGstApplicable()) {
+			verifications.add(new Verification(R.id.gstNumberVerifiedCheckBox, "GST Number"));
+		} else {
+			findViewById(R.id.gstNumberVerifiedCheckBox).setVisibility(View.GONE);
+		}
+		verifications.add(new Verification(R.id.shopNameVerifiedCheckBox, "Shop Name"));
 		iAgreeCheckBox = (CheckBox) findViewById(R.id.iAgreeCheckBox);
-		// There is no GST number to verify when GST does not apply.
-		if (!isGstApplicable()) {
-			gstNumberVerifiedCheckBox.setVisibility(View.GONE);
-		}
 
 		// PhotoStep is given the ids of the button, image and caption views it works with.
 		photoStep = new PhotoStep(this, R.id.take_photo_button, R.id.photo_imageview, R.id.photo_textview);
@@ -268,26 +278,11 @@
 		// The checks run in the order of the screen and stop at the first box left unticked, so
 		// only one message is shown at a time; the agreement box is checked later in
 		// submitInspection for both decisions.
-		if (!consumerNumberVerifiedCheckBox.isChecked()) {
-			Toast.makeText(context, "Please verify Consumer Number", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!aadharCardNumberVerifiedCheckBox.isChecked()) {
-			Toast.makeText(context, "Please verify Aadhar Card Number", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!panCardNumberVerifiedCheckBox.isChecked()) {
-			Toast.makeText(context, "Please verify PAN Card Number", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// When GST does not apply the box is hidden and its state is ignored.
-		if (isGstApplicable() && !gstNumberVerifiedCheckBox.isChecked()) {
-			Toast.makeText(context, "Please verify GST Number", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!shopNameVerifiedCheckBox.isChecked()) {
-			Toast.makeText(context, "Please verify Shop Name", Toast.LENGTH_SHORT).show();
-			return;
+		for (Verification verification : verifications) {
+			if (!verification.isTicked()) {
+				Toast.makeText(context, "Please verify " + verification.label, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		submitInspection(STATUS_APPROVED);
 	}
@@ -305,18 +300,19 @@
 		submitInspection(STATUS_REJECTED);
 	}
 
-	private void submitInspection(final String status) {
-		String imageStringEncoded = photoStep.getImageStringEncoded();
+	private void submitInspection(String status) {
+		// Copied once, before the checks: the tracker can still write into the coordinate fields
+		// while the dialog is open, and what is sent must be what the inspector was shown.
+		final Inspection inspection = new Inspection(status);
 		// Checks shared by both decisions, in order: photo, then location, then agreement; the
 		// dialog appears only when all three pass.
-		if (imageStringEncoded == null || imageStringEncoded.length() == 0) {
+		if (inspection.photo == null || inspection.photo.length() == 0) {
 			Toast.makeText(context, "Please Capture Photo", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Both coordinates stay empty until the tracker has written them, so submitting too soon
 		// after opening fails here.
-		if (latitudeEditText.getText().toString().trim().length() == 0
-				|| longitudeEditText.getText().toString().trim().length() == 0) {
+		if (inspection.latitude.length() == 0 || inspection.longitude.length() == 0) {
 			Toast.makeText(context, "Location not found.Please Switch on location setting.", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -325,24 +321,17 @@
 			return;
 		}
 
-		String message = STATUS_APPROVED.equals(status)
-				? "Are you sure you want to approve this collection center?"
-				: "Are you sure you want to reject this collection center?";
 		new AlertDialog.Builder(this)
 				.setTitle("Confirm Dialog")
-				.setMessage(message)
+				.setMessage(inspection.summary())
 				.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Connectivity is checked when Yes is pressed, not before the dialog; when
 						// offline the registration is left unchanged.
 						if (Utils.isDataAvailable(SpotInspectionCollectionCenterSubmitActivity.this)) {
-							// These setters change the object received in the extra; trying again
-							// after a failed save overwrites the same fields.
-							registration.setSTATUS(status);
-							registration.setREASON(reasonEditText.getText().toString().trim());
-							registration.setPHOTO(photoStep.getImageStringEncoded());
-							registration.setLATITUDE(latitudeEditText.getText().toString().trim());
-							registration.setLONGITUDE(longitudeEditText.getText().toString().trim());
+							// This changes the object received in the extra; trying again after a
+							// failed save overwrites the same fields.
+							inspection.applyTo(registration);
 							// The empty-string prefix makes the stored user name a String for the
 							// setter.
 							registration.setUPDATED_BY("" + AppConfig.getStringFromPreferences(context,
@@ -359,6 +348,88 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
+	}
+
+	/**
+	 * One on-site check of the registration: the box the inspector ticks for it and the name it
+	 * goes by in messages.
+	 */
+	private class Verification {
+
+		final String label;
+		private final CheckBox checkBox;
+
+		Verification(int checkBoxId, String label) {
+			this.checkBox = (CheckBox) findViewById(checkBoxId);
+			this.label = label;
+		}
+
+		boolean isTicked() {
+			return checkBox.isChecked();
+		}
+	}
+
+	/**
+	 * The decision and everything entered for it, copied from the screen when the object is
+	 * created. The confirmation text and the submitted record are both made from this copy, so
+	 * later changes on the screen reach neither.
+	 */
+	private class Inspection {
+
+		final String status;
+		final String reason;
+		final String photo;
+		final String latitude;
+		final String longitude;
+		private final List<String> verified = new ArrayList<String>();
+		private final List<String> notVerified = new ArrayList<String>();
+
+		Inspection(String status) {
+			this.status = status;
+			reason = reasonEditText.getText().toString().trim();
+			photo = photoStep.getImageStringEncoded();
+			latitude = latitudeEditText.getText().toString().trim();
+			longitude = longitudeEditText.getText().toString().trim();
+			for (Verification verification : verifications) {
+				if (verification.isTicked()) {
+					verified.add(verification.label);
+				} else {
+					notVerified.add(verification.label);
+				}
+			}
+		}
+
+		/**
+		 * The question put to the inspector, followed by what the answer Yes is about to submit.
+		 */
+		String summary() {
+			StringBuilder summary = new StringBuilder(STATUS_APPROVED.equals(status)
+					? "Are you sure you want to approve this collection center?"
+					: "Are you sure you want to reject this collection center?");
+			summary.append("\n");
+			appendLine(summary, "Verified", TextUtils.join(", ", verified));
+			appendLine(summary, "Not verified", TextUtils.join(", ", notVerified));
+			// Shown for an approval too, because a reason left in the field is sent with it.
+			appendLine(summary, "Reason", reason);
+			appendLine(summary, "Location", latitude + ", " + longitude);
+			return summary.toString();
+		}
+
+		private void appendLine(StringBuilder summary, String label, String value) {
+			summary.append("\n").append(label).append(": ").append(value.length() == 0 ? "None" : value);
+		}
+
+		/**
+		 * Writes the inspection fields into the record. The verifications have no field of their
+		 * own there.
+		 */
+		void applyTo(W_USER_REGISTRATION_HTTPDTO record) {
+			record.setSTATUS(status);
+			record.setREASON(reason);
+			record.setPHOTO(photo);
+			record.setLATITUDE(latitude);
+			record.setLONGITUDE(longitude);
+		}
 	}
 
 	/**
